The lock-screen tests for the admin user's fingerprint and card steps only prove half of the cancellation story. Leaving an unfinished card step is checked to send a cancel to the lock, but nobody checks that the lock is then left without the card. Nothing covers leaving an unfinished fingerprint step. Nothing covers leaving a card step the lock has already finished, which must not cancel anything or lose the card.

The suite should cover all three cases. That would catch a step that cancels too eagerly, or one that cancels without the lock actually dropping the credential.

The test class drives the admin user's detail screen, opened from the first row of the user list, into the fingerprint and card steps, and checks the results against the fake lock. It has two tests. The first adds a fingerprint and a card, then deletes the card through the card popup and a confirm dialog. The second silences the lock, opens a card step, un-silences it, presses back, and waits for `lock.lastCancelled()` to reach 1 and for the card activity to be finishing.

The gap is in the second test and in what sits around it. It proves that a cancel reached the lock for user 1. It never asks whether the lock still holds a card for that user afterwards. Suppose the step sent the cancel but the lock had already stored the card, or the step went on to commit the card after cancelling. `lastCancelled()` would still read 1 and the test would pass. `lock.hasCard(1, 1)` is the check the first test already relies on, and here it should be false.

The fingerprint step has no cancellation test at all. It uses the same lock, is reached from the same detail screen through `sv_openmethod_fp1`, and probably handles back the same way the card step does. A regression there would go unnoticed. The mirror case is also untested: a card step the lock has already finished. Pressing back there should simply leave. It should not cancel anything, and the card must stay on the lock. A step that cancels unconditionally on back would pass today's suite while quietly throwing away every card the user just enrolled.

So I want three things. The existing card-leave test gets a final `assertFalse(lock.hasCard(1, 1))`. A new fingerprint-leave test mirrors it with `DlockSetFpActivity`, ending in `assertFalse(lock.hasFingerprint(1, 1))`. A new finished-card test waits for the `dlock_user_add_card_succ` toast, presses back on the card activity, waits for it to finish, and asserts that `lastCancelled()` has not moved and that `hasCard(1, 1)` is still true. None of the existing assertions are loosened. The card-leave test keeps its `assertEquals(1, lock.lastCancelled())`.

Two of these tests need the same pair of waits: one for the cancel to reach a given user, one for an activity to be finishing. The third needs the finishing wait. Writing the anonymous `Callable` out again each time would triple the boilerplate. I will pull the waits into two small static helpers, `awaitCancelled(int)` and `awaitFinishing(Activity)`, both built on the existing `waitFor`. The second takes a plain `Activity` because it serves both step classes. That needs an import of `android.app.Activity`, and `assertFalse` needs its own static import from JUnit. The first test's wait for the card to disappear stays inline, since it waits on a different condition.

In the same spirit, the first test resumes the detail screen twice with the full `pause().stop().restart().start().resume()` chain. A `returnTo(detail)` helper names what that chain means: coming back to the detail screen after a step activity finished. It keeps the long test readable, and it is the natural way to express the same move in later tests.

I considered driving the finished-card case through a second step, reopening the card and then backing out. That would test the delete-popup path more than the back behaviour, and the point is the back press on a completed step. I also considered leaving the fingerprint case out, because the class comment only promises the card behaviour. But the fingerprint step probably shares the same cancel path. Covering it costs one short test, and the class comment should then say that both steps cancel when left unfinished, and that a finished card step is left alone. I will update the comment to match.

Edge cases. The finished-card test reads `lastCancelled()` before opening the step rather than assuming a starting value. That keeps it correct whatever the fake lock reports for "nothing cancelled yet", and whatever `LockScreenTest` resets between tests. It waits for the activity to finish before comparing. So if the step did issue a cancel, the cancel would most likely have landed by then, as it does in the unfinished case where the test waits for the cancel first. The fingerprint test sets the lock silent around the step's start, just as the card test does, so the lock never answers and the step stays unfinished when back is pressed.

Take the card-leave test with a step that sends the cancel for user 1 but lets the card through anyway. Under the present lines, `lastCancelled()` becomes 1, the activity finishes, the equality holds, and the test passes. Under the new lines, `hasCard(1, 1)` is true, so the new `assertFalse` fails. Now take the finished-card test against a step that cancels on every back press. `cancelledBefore` is whatever the lock reports at the start. After the toast and the back press, `lastCancelled()` becomes 1. If that differs from the starting value, the equality fails. If the lock also drops the card on cancel, the final `assertTrue(lock.hasCard(1, 1))` fails as well.

Nothing outside the class refers to these private helpers or to the test methods, so renaming nothing and adding helpers is safe. All the calls on `lock`, `startNext`, `waitFor` and `waitForToast` are used exactly as the file already uses them.

@@ -9,8 +9,10 @@
 import static com.cydalin.main.doorlock.DoorlockTestSupport.startNextController;
 import static com.cydalin.main.doorlock.DoorlockTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.cydalin.main.R;
@@ -26,8 +28,9 @@
 
 /**
  * The fingerprint and card steps, from the admin user's detail: a fingerprint and a card added
- * are held by the lock, a card deleted is gone from it, and leaving a card step that the lock has
- * not finished cancels it on the lock.
+ * are held by the lock, a card deleted is gone from it, leaving a fingerprint or card step that
+ * the lock has not finished cancels it on the lock and leaves nothing behind, and leaving a card
+ * step that the lock has finished cancels nothing and keeps the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DlockSetActivityTest extends LockScreenTest {
@@ -36,6 +39,28 @@
         DlockUserListActivity list = openUserList();
         tapRow((RecyclerView) list.findViewById(R.id.rv_dlocklist_list), 0);
         return startNextController(DlockUserDetailActivity.class);
+    }
+
+    private static void returnTo(ActivityController<DlockUserDetailActivity> detail) {
+        detail.pause().stop().restart().start().resume();
+    }
+
+    private static void awaitCancelled(final int user) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return lock.lastCancelled() == user;
+            }
+        });
+    }
+
+    private static void awaitFinishing(final Activity step) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return step.isFinishing();
+            }
+        });
     }
 
     @Test
@@ -48,13 +73,13 @@
         fp.findViewById(R.id.btn_set_retry).performClick();
         assertTrue(fp.isFinishing());
 
-        detail.pause().stop().restart().start().resume();
+        returnTo(detail);
         detail.get().findViewById(R.id.sv_openmethod_card).performClick();
         startNext(DlockSetCardActivity.class);
         waitForToast(R.string.dlock_user_add_card_succ);
         assertTrue(lock.hasCard(1, 1));
 
-        detail.pause().stop().restart().start().resume();
+        returnTo(detail);
         detail.get().findViewById(R.id.sv_openmethod_card).performClick();
         chooseMenuEntry(detail.get(), R.id.fl_dlockuserdetail_method, "cardPopup", 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_button_layout).performClick();
@@ -75,18 +100,36 @@
         final DlockSetCardActivity card = startNext(DlockSetCardActivity.class);
         lock.setSilent(false);
         card.onBackPressed();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return lock.lastCancelled() == 1;
-            }
-        });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.isFinishing();
-            }
-        });
+        awaitCancelled(1);
+        awaitFinishing(card);
         assertEquals(1, lock.lastCancelled());
+        assertFalse(lock.hasCard(1, 1));
+    }
+
+    @Test
+    public void leavingAFingerprintStepCancelsIt() throws Exception {
+        ActivityController<DlockUserDetailActivity> detail = openAdminDetail();
+        lock.setSilent(true);
+        detail.get().findViewById(R.id.sv_openmethod_fp1).performClick();
+        DlockSetFpActivity fp = startNext(DlockSetFpActivity.class);
+        lock.setSilent(false);
+        fp.onBackPressed();
+        awaitCancelled(1);
+        awaitFinishing(fp);
+        assertEquals(1, lock.lastCancelled());
+        assertFalse(lock.hasFingerprint(1, 1));
+    }
+
+    @Test
+    public void leavingAFinishedCardStepKeepsTheCard() throws Exception {
+        ActivityController<DlockUserDetailActivity> detail = openAdminDetail();
+        int cancelledBefore = lock.lastCancelled();
+        detail.get().findViewById(R.id.sv_openmethod_card).performClick();
+        DlockSetCardActivity card = startNext(DlockSetCardActivity.class);
+        waitForToast(R.string.dlock_user_add_card_succ);
+        card.onBackPressed();
+        awaitFinishing(card);
+        assertEquals(cancelledBefore, lock.lastCancelled());
+        assertTrue(lock.hasCard(1, 1));
     }
 }
